The overlay provider can only tint a colour that the caller passes in. A caller that wants the theme surface colour at some elevation has to read `surfaceColor` and hand it back to `applyOverlay`. A caller that wants to know how strong the tint is at a given elevation, to tint something else or to check it in a test, has no way to ask. The strength formula sits inside `applyOverlay`. Callers should be able to query both the overlay strength for an elevation and the elevated surface colour directly, with results that always match what `applyOverlay` produces.

Today `applyOverlay` does three things in one body. It returns early when the overlay is disabled. It decides whether the input's opaque form equals `surfaceColor`. It computes `overlayFraction` inline from the elevation and the stored density, then layers the overlay colour, optionally composites the accent, and restores the input alpha. The fraction formula is the core of what this class does: `Math.min(ln(1 + elevation/density) * 4.5 + 2, 100) / 100`, or 0 when density or elevation is not positive. It cannot be reached from outside. The only way to observe it is to layer a colour and try to work backwards from the result, which the accent step and integer channels make imprecise.

The other gap is smaller. Drawing code most often wants "the surface colour at elevation e". It has to read the public `surfaceColor` field and feed it back in, which repeats the same phrase at every call site. It also exposes the fact that matching only happens on the opaque form.

I want the fraction in one public method that `applyOverlay` itself calls, so the two can never disagree. I considered copying the formula into a new getter and leaving `applyOverlay` alone, but two copies of `4.5f` and `2.0f` would drift. I also considered making the fraction a static helper that takes density as a parameter. The provider already stores density and the enabled flag read from the theme, though, and the class comment says all later work uses only those stored values. An instance method fits that contract.

The new fraction method returns 0 when `enabled` is false. It reports what this provider would apply, and a disabled provider applies nothing. Inside `applyOverlay` the enabled check already returns early, so the extra check changes nothing there. The density and elevation guards stay exactly as they are: `displayDensity <= 0.0f || elevation <= 0.0f` gives 0, and anything else goes through `log1p` and the cap at 100. The worked example that sat next to the inline computation moves into the method's doc comment, since that is now where the formula lives.

Here is the example with values. For elevation 8px at density 2, the dp value is 4, ln(5) is about 1.609, and 1.609 × 4.5 + 2 ≈ 9.24, so the fraction is about 0.092. The old code and the new method both give that number, and `applyOverlay(surfaceColor, 8f)` layers with it as before. For elevation 0 both give 0. `applyOverlay` then layers with 0 and skips the accent, because `overlayFraction > 0.0f` is false. On a disabled provider the new method answers 0 while `applyOverlay` returns the colour untouched, which is consistent.

The surface method is a thin wrapper that calls `applyOverlay(this.surfaceColor, elevation)`. It deliberately goes through the same matching path rather than layering unconditionally. If the resolved surface colour were translucent, its opaque form would not equal the stored value. In that case `applyOverlay` leaves it alone, and the wrapper must do the same rather than invent a second rule. The same applies when `colorSurface` is unresolved and stored as 0: `setAlphaComponent(0, 255)` is opaque black, which is not 0, so the value comes back as 0. When the overlay is disabled the wrapper returns `surfaceColor` unchanged.

The header comment names only `applyOverlay` as the consumer of the stored values, so it needs updating to mention the two new methods. Its claim about no further theme lookups stays true, because neither method touches the context. No existing signature or result changes. `applyOverlay` produces the same colour for every input, and the public fields and `overlayAlpha` are untouched.

A test should pin the fraction at a few elevations against the formula: 8px at density 2 gives about 0.0924; 0 and negative elevations give 0; a very large elevation gives exactly 1 because of the cap; and a disabled provider gives 0 at any elevation. It should also check that the surface method equals `applyOverlay(surfaceColor, e)` for several values of e. Finally, it should confirm that `applyOverlay` on a non-surface colour still returns the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tints colours equal to the theme surface colour toward an overlay colour, by an amount that
  * rises with elevation. The constructor reads the enabled flag, the overlay, accent and surface
- * colours, and the display density from the theme once. applyOverlay then uses only these stored
- * values, with no further theme lookups.
+ * colours, and the display density from the theme once. applyOverlay, calculateOverlayFraction and
+ * applyOverlayToSurface then use only these stored values, with no further theme lookups.
  */
 package ui.elevation;
 
@@ -42,6 +42,21 @@
         this.density = density;
     }
 
+    /**
+     * Returns the fraction of the overlay colour, from 0 to 1, that applyOverlay blends into a
+     * surface-coloured input at this elevation. Elevation is in pixels and dividing by density gives
+     * dp. For example, 8px at density 2 is 4dp, and ln(5)·4.5+2 ≈ 9.24, so the fraction is ≈ 0.092.
+     * Returns 0 when the overlay is disabled, or when the elevation or density is not positive.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float displayDensity = this.density;
+        if (!this.enabled || displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with elevation in dp, capped at 100%.
+        return Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
+
     public final int applyOverlay(int color, float elevation) {
         float overlayFraction;
         if (!this.enabled) {
@@ -50,15 +65,7 @@
         // Only colours whose opaque form equals the surface colour are tinted; alpha is ignored
         // when matching.
         if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float displayDensity = this.density;
-            // Elevation is in pixels and dividing by density gives dp. For example, 8px at density
-            // 2 is 4dp, and ln(5)·4.5+2 ≈ 9.24, so overlayFraction ≈ 0.092.
-            if (displayDensity <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // Overlay strength grows logarithmically with elevation in dp, capped at 100%.
-                overlayFraction = Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
-            }
+            overlayFraction = calculateOverlayFraction(elevation);
             int alpha = Color.alpha(color);
             int layered = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
             if (overlayFraction > 0.0f && this.accentColor != 0) {
@@ -69,4 +76,13 @@
         }
         return color;
     }
+
+    /**
+     * Returns the theme surface colour tinted for the given elevation in pixels, through the same
+     * matching and layering as applyOverlay. When the overlay is disabled, the surface colour comes
+     * back unchanged.
+     */
+    public final int applyOverlayToSurface(float elevation) {
+        return applyOverlay(this.surfaceColor, elevation);
+    }
 }
